The dimming mask shown under a screen while it is swiped away always uses the same fixed color, and no screen can change it. Activities should be able to choose their own mask color, before or after their content is set, so each screen's swipe-back look can match its design.

When sliding is on, initSlideBack builds a SlidingBackLayout with a plain View as the mask below the content. It calls mMaskView.setBackgroundResource(R.color.black60) on that mask, so the color is fixed in the base class. onPanelSlide only changes the mask's alpha as the panel moves (slideOffset 0.25 gives alpha 0.75). A subclass cannot change the color itself. The swipe offset already has a public setter, setOffset, but the mask color does not. A screen that wants a lighter dim, or none at all, can only reach into private state, and it cannot do that.

I want a public setter for the mask color resource, in the same style as setOffset. The value goes into a field whose default is R.color.black60, and initSlideBack reads that field instead of the literal. The setter also updates mMaskView right away if it already exists. So it works when called before setContentView, when the value is stored for the wrap that follows, and after it, when the mask is recolored in place. I considered passing the color as a parameter to initSlideBack. That would change a protected signature that subclasses may override, and it would not help after the content is already wrapped, so I prefer the field plus setter.

Edge cases. If sliding is off, mMaskView is never created. The setter then only stores the value and needs a null check before touching the view. Changing the background does not reset the view's alpha, so recoloring in the middle of a swipe keeps the current fade from onPanelSlide. Passing 0 makes setBackgroundResource clear the background, which gives a mask with no dimming. That seems a reasonable way to turn the dim off. A test should check that a screen which never calls the setter still gets R.color.black60. It should also check that calling the setter after setContentView changes the existing mask's background.

For example, today every swipe shows black60 under the content, whatever the screen wants. With the change, a screen that calls the setter with a transparent color resource before setContentView gets a mask with that color. A screen that never calls it behaves exactly as today.

@@ -29,6 +29,11 @@
     private static final float DEFAULT_OFFSET = 0.26f;
 
     private View mMaskView;
+
+    /**
+     * 侧滑遮罩的颜色资源，默认半透明黑色
+     */
+    private int mMaskColorRes = R.color.black60;
 
     private SlidingBackLayout mSlidingBackLayout;
 
@@ -86,7 +91,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mMaskView = new View(this);
-        mMaskView.setBackgroundResource(R.color.black60);
+        mMaskView.setBackgroundResource(mMaskColorRes);
         // mask是为了侧滑时实现半透明效果，所以需要两个view
         mSlidingBackLayout.addView(mMaskView, layoutParams);
         // Added after the mask so the content is drawn above it.
@@ -95,6 +100,16 @@
         return mSlidingBackLayout;
     }
 
+    /**
+     * 设置侧滑遮罩的颜色资源，setContentView前后调用均可
+     */
+    public void setSlideMaskColor(int colorResId) {
+        mMaskColorRes = colorResId;
+        if (mMaskView != null) {
+            mMaskView.setBackgroundResource(colorResId);
+        }
+    }
+
     public void setSlideListener(SlidingBackLayout.PanelSlideListener listener) {
         // Has no effect until initSlideBack has created the layout, that is before setContentView
         // or while sliding is off.
